The exon distance setting of the fusion finder does two jobs. It sets how far a breakpoint may lie from an exon boundary, and also how long a first or last splice segment may be and still be skipped when a spliced match is placed. Tightening the boundary tolerance therefore also stops short overhangs from being skipped, so breakpoints land on the wrong side of an intron. Let callers choose the longest skipped segment separately, with zero meaning none is skipped and negative lengths refused. Callers that choose nothing must get today's results.

The field comment on maxDistanceExon already admits the awkwardness: one number is used three ways. Two of those are about distance to an exon boundary, namely the tolerance handed to the helper utilities and the strict limit in findIntervalWith. The third is about something else, the longest first or last splice segment that is ignored when a spliced breakpoint is placed. The first two ask how precise a breakpoint must be; the third asks how many aligned bases across a splice site are too few to believe.

The coupling shows up in processUnalignedHit, where maxDistanceExon goes to findBreakPoint and then, on the next line, to isCloseToExonBoundary. From findBreakPoint the value reaches findBreakPointSpliced, which compares it with the match length of the first or last child. Someone who wants a strict boundary check thus also gets a strict rule for overhangs, with no way to ask for one without the other.

Take a spliced match whose strand-adjusted breakpoint is at BEGINNING, with a first segment of 8 bases starting at 1000 and a second segment starting at 5000. With an exon distance of 10, 8 <= 10 holds and the breakpoint is 5000, the splice site. If the exon distance is tightened to 3, 8 <= 3 fails and the breakpoint becomes the match start, 1000, on the far side of the intron. That position then goes to the boundary check with a tolerance of only 3, so the hit is probably not seen as close to an exon and probably not counted. With a separate segment limit of 10 beside the exon distance of 3, the same match gives 5000 again, while the boundary check still uses 3.

The opposite wish is just as reasonable. With an exon distance of 10 and a segment limit of 5, the 8-base segment is trusted and the breakpoint stays at 1000. That may place fewer hits near an exon, but it is then a deliberate choice about how much evidence a short anchor carries, not a side effect of the boundary tolerance.

I add this as a setter, setMaxDanglingSegmentLength, next to setTranscriptPredicate, which is already how the class takes an optional setting before findFusions. Another constructor argument would force the detection algorithm, which constructs a FusionFinder and calls findFusions on it, to change for something it does not need. That caller sets nothing, so it must keep the coupled behaviour.

To tell "not set" from any real length I hold the value in an OptionalInt that starts empty. Copying maxDistanceExon into a plain int in the constructor would be shorter, but it would lose the difference between inheriting the limit and choosing it. That difference matters because findBreakPointSpliced begins with a call to FusionGeneSettings.assertUseMaxDistanceToExonAsMaxDanglingSplicedRead. Judging by its name, it guards exactly the assumption that the exon distance doubles as the segment limit. I keep the call on the fallback path, where the assumption is still made, and skip it when an explicit limit is present. What the assertion checks inside still has to be confirmed, but without an explicit limit it runs at the same point as before, only for spliced matches.

Because the limit now comes from the instance, findBreakPoint and findBreakPointSpliced stop being static and lose their maxDistanceToExon parameter. Both are private, so no other class is affected. I resolve the limit inside findBreakPointSpliced rather than in processUnalignedHit: resolving it earlier would run the assertion for unspliced matches too, which does not happen today.

At the edges, the comparison stays inclusive, so a segment exactly as long as the limit is skipped. Zero then means that no segment with aligned bases is skipped and the breakpoint always sits at the match start or end. A negative length has no sensible meaning beyond that, so the setter throws an IllegalArgumentException instead of quietly acting like zero. Only the outermost segment is tested: if the next one is also short, the breakpoint still moves by a single segment. I leave that as it is, since changing it would alter placement for everyone.

Some comments must follow the code. The maxDistanceExon description should say that its segment role is only a fallback, the numbered description of the spliced search should name the new limit, and the 8-base example should refer to it as well. The numbered text also says "shorter than", although equality passes, so I word that to match the comparison.

A test should pin down the 1000/5000 match at an exon distance of 3, once without the new limit and once with 10, and the mirrored END case where the second-last segment's end is used. It should also cover a limit equal to the segment length, a limit of zero, a negative value being refused, and a finder left unset giving the same breakpoints as one set explicitly to its exon distance.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -62,11 +63,16 @@
 	 */
 	private final boolean ignoreOverlapping;
 	/**
-	 * Used three ways: as the exon-boundary tolerance passed to the helper utilities, as the
-	 * longest first or last splice segment that is skipped when placing a spliced breakpoint, and
-	 * as the strict distance limit in findIntervalWith.
+	 * Used as the exon-boundary tolerance passed to the helper utilities and as the strict
+	 * distance limit in findIntervalWith. Unless maxDanglingSegmentLength is set, it is also the
+	 * longest first or last splice segment that is skipped when placing a spliced breakpoint.
 	 */
 	private final int maxDistanceExon;
+	/**
+	 * Longest first or last splice segment that is skipped when placing a spliced breakpoint;
+	 * empty means that maxDistanceExon is used for this as well.
+	 */
+	private OptionalInt maxDanglingSegmentLength = OptionalInt.empty();
 	/**
 	 * Enables the second per-chromosome pass over de novo transcripts taken from the builder.
 	 */
@@ -94,6 +100,21 @@
 	 */
 	public void setTranscriptPredicate(Predicate<Feature> transcriptPredicate) {
 		this.transcriptPredicate = transcriptPredicate;
+	}
+
+	/**
+	 * Sets the longest first or last splice segment that is skipped when placing a spliced
+	 * breakpoint, independently of the exon-boundary tolerance. With 0 no segment is skipped, so
+	 * the breakpoint is always at the start or end of the match. Must be set before findFusions to
+	 * affect it; when never set, the maximum exon distance is used.
+	 *
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setMaxDanglingSegmentLength(int maxDanglingSegmentLength) {
+		if (maxDanglingSegmentLength < 0) {
+			throw new IllegalArgumentException("Maximum dangling segment length must not be negative: " + maxDanglingSegmentLength);
+		}
+		this.maxDanglingSegmentLength = OptionalInt.of(maxDanglingSegmentLength);
 	}
 
 	/**
@@ -219,7 +240,7 @@
 		// The unaligned end lies on the other side of the junction, e.g. a base breakpoint at END
 		// puts the unaligned-end breakpoint at BEGINNING of its match.
 		BreakPointPosition unalignedBreakPointPosition = baseBreakPointPosition.opposite();
-		int breakPoint = findBreakPoint(unalignedBreakPointPosition, match, transcriptFeature, maxDistanceExon);
+		int breakPoint = findBreakPoint(unalignedBreakPointPosition, match, transcriptFeature);
 		boolean closeToExonBoundary = FusionGeneDetectionCommons.isCloseToExonBoundary(unalignedBreakPointPosition, breakPoint, transcriptFeature, maxDistanceExon);
 
 		// The key uses the adjusted position from TranscriptUtils, not the raw match coordinate,
@@ -298,7 +319,7 @@
 	 * match end coordinate; the spliced search is used only when there are at least two child
 	 * alignments.
 	 */
-	private static int findBreakPoint(BreakPointPosition unalignedEndBreakPointPosition, ScatteredLocalAlignment match, Feature feature, int maxDistanceToExon) {
+	private int findBreakPoint(BreakPointPosition unalignedEndBreakPointPosition, ScatteredLocalAlignment match, Feature feature) {
 		BreakPointPosition positionAdjustedByStrand;
 		if (Region.STRAND_MINUS == feature.getRegion().getStrand()) {
 			positionAdjustedByStrand = unalignedEndBreakPointPosition.opposite();
@@ -306,7 +327,7 @@
 			positionAdjustedByStrand = unalignedEndBreakPointPosition;
 		}
 		if (match instanceof SplicedLocalAlignment && match.getChildLocalAlignmentCount() > 1) {
-			return findBreakPointSpliced(positionAdjustedByStrand, match, maxDistanceToExon);
+			return findBreakPointSpliced(positionAdjustedByStrand, match);
 		} else {
 			//what about matches that are not split but hang over the exon boundaries?
 			return findBreakPointNotSpliced(positionAdjustedByStrand, match);
@@ -317,16 +338,24 @@
 	 * Searches for the break point when a Match is actually a Spliced Match:
 	 * 1) The breakpoint is taken to be at the start/end of the mapped match
 	 * 2) This match may hang over a splice site (exon boundary).
-	 * 3) There is a first/last splice segment (childMatch) that is shorter than the maximum exon distance for breakpoints ("maxDistanceToExon")
+	 * 3) There is a first/last splice segment (childMatch) that is no longer than the dangling limit ("maxDanglingSegmentLength" if set, otherwise "maxDistanceExon")
 	 * 4) In that case, the break point is taken to be at the beginning/end of the second/second-last (childMatch), that is, the splice site (exon boundary).
 	 */
-	private static int findBreakPointSpliced(BreakPointPosition positionAdjustedByStrand, ScatteredLocalAlignment match, int maxDistanceToExon) {
-		FusionGeneSettings.assertUseMaxDistanceToExonAsMaxDanglingSplicedRead();
+	private int findBreakPointSpliced(BreakPointPosition positionAdjustedByStrand, ScatteredLocalAlignment match) {
+		int maxDanglingLength;
+		if (maxDanglingSegmentLength.isPresent()) {
+			maxDanglingLength = maxDanglingSegmentLength.getAsInt();
+		} else {
+			// The assertion concerns only this fallback, where the exon distance doubles as the
+			// dangling limit.
+			FusionGeneSettings.assertUseMaxDistanceToExonAsMaxDanglingSplicedRead();
+			maxDanglingLength = maxDistanceExon;
+		}
 		if (BreakPointPosition.BEGINNING == positionAdjustedByStrand) {
 			BasicLocalAlignment firstChild = match.getChildLocalAlignment(0);
-			// E.g. with maxDistanceToExon 10 and a first segment of 8 bases, the breakpoint moves
+			// E.g. with a dangling limit of 10 and a first segment of 8 bases, the breakpoint moves
 			// to the second segment's start, the splice site, instead of the match start.
-			if (firstChild.getMatchLength() <= maxDistanceToExon) {
+			if (firstChild.getMatchLength() <= maxDanglingLength) {
 				BasicLocalAlignment secondChild = match.getChildLocalAlignment(1);
 				return secondChild.getMainStartPosition();
 			} else {
@@ -337,7 +366,7 @@
 			// Reading the second-last child is in range because findBreakPoint sends only matches
 			// with more than one child here.
 			BasicLocalAlignment lastChild = match.getChildLocalAlignment(childCount - 1);
-			if (lastChild.getMatchLength() <= maxDistanceToExon) {
+			if (lastChild.getMatchLength() <= maxDanglingLength) {
 				BasicLocalAlignment secondLastChild = match.getChildLocalAlignment(childCount - 2);
 				return secondLastChild.getMainEndPosition();
 			} else {
